Inflating a row of the following list checks its four required children through a pyramid of nested null checks, with a mutable id updated before every lookup so the error path can name whichever child was missing. Adding, removing or reordering a child means editing the nesting and the id bookkeeping in step, and it is easy to report the wrong id. The check should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-child NullPointerException message, the same cast failures, and the same binding fields.

Today inflate inflates the row, casts the root to ConstraintLayout and then walks four lookups nested inside each other: iv_astro_image, tv_astro_name, tv_following and view. Before each lookup it assigns the id it is about to search for to missingId. Only when all four lookups return non-null does the innermost branch build the binding. If any branch falls through, control drops out of all the nesting to a single throw at the bottom, which resolves missingId through getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the pattern "set missingId, find the child, test for null", repeated four times. Because the throw is shared, correctness depends on missingId always being set before the lookup it describes. The nesting also grows one level deeper with every child. Adding a fifth child means touching the id bookkeeping, the nesting and the closing braces, and a slip in the bookkeeping would silently name the wrong view in the message.

I want one private helper that takes the root and an id, calls ViewBindings.findChildViewById exactly as inflate does now, and returns the child if it is found. If it is not, it builds the same message from that same id and throws NullPointerException. inflate then becomes four straight assignments, one per child, each casting the helper's result as the current code casts the lookup result. The missingId variable disappears, because the id that failed is simply the argument of the failing call.

I considered making the helper generic so the casts vanish at the call sites. That would hide the cast, not move where a wrong-typed child fails. The compiler would still insert the cast at the assignment, but the explicit casts match the file's style and keep the ClassCastException at a visible spot. A plain View return with explicit casts keeps every failure exactly where it is today. I also considered an id array and a loop. That would lose the typed local variables the constructor needs and would mean casting out of an array, which is worse than the duplication it removes.

The order of effects has to stay the same. The root cast still happens right after inflation and before any lookup, so a root of another type still throws ClassCastException first, and the comment saying so stays true. The lookups run in the same order. Each helper call throws before the next one starts, so a missing child still prevents the later lookups, just as the fall-through does now. A present child of the wrong type still throws ClassCastException at its own cast before the next lookup runs. On success, the constructor still receives rootLayout twice, so clParent and the root remain the same object.

As an example, suppose the image and name are present but tv_following is absent. Today missingId was last set to R.id.tv_following, the view lookup never runs, and the message is "Missing required view with ID: " plus the resource name of tv_following. After the change, the third helper call receives R.id.tv_following, finds null, resolves that same id and throws the same message, and the fourth call never happens. When all four children are present, both versions return a binding whose ivAstroImage, tvAstroName, tvFollowing and view fields hold the found views and whose rootView and clParent are the inflated ConstraintLayout.

Nothing outside inflate changes. The adapters call FollowingItemBinding.inflate(inflater, parent), and the view holders read ivAstroImage, tvAstroName, tvFollowing and getRootView(). None of these signatures or fields move. The helper is private, so it adds nothing to the public surface. The public constructor keeps its parameter order.

Two comments need updating. The class header says inflate "records the id it is about to search for", which will no longer be true, so it should describe the shared lookup instead. The worked example at the throw site belongs with the helper now, since that is where the message is built. The comment about the inflater's parent and attachToRoot stays, and so does the cast comment.

A test should inflate layouts that each lack one of the four ids and assert that the message names exactly that id, which pins down both the order and the reported id. Another case should cover a layout with all children present and check that clParent and getRoot() return the same instance. If a layout lacks two children, the message must name the earlier one in lookup order, for example tv_astro_name rather than view.

@@ -1,8 +1,8 @@
 /*
  * Inflates one row of a following list and binds its profile image, name, following label and a
- * plain View. inflate checks each required child in turn and records the id it is about to search
- * for. It throws NullPointerException naming the first child that is absent, and only when all
- * four are found does it build the binding. The root ConstraintLayout is passed in twice and so
+ * plain View. inflate requires each child in turn through one shared lookup, which throws
+ * NullPointerException naming the first child that is absent, and only when all four are found
+ * does it build the binding. The root ConstraintLayout is passed in twice and so
  * also serves as clParent.
  */
 package com.syrevo.app.android.databinding;
@@ -52,28 +52,25 @@
       // The cast happens before any lookup, so a root of another type throws ClassCastException
       // rather than the missing-view error.
       ConstraintLayout rootLayout = (ConstraintLayout)root;
-      // id of the child being looked up, reported if it is missing
-      int missingId = R.id.iv_astro_image;
-      CircleImageView ivAstroImage = (CircleImageView)ViewBindings.findChildViewById(root, R.id.iv_astro_image);
-      if (ivAstroImage != null) {
-         missingId = R.id.tv_astro_name;
-         TextView tvAstroName = (TextView)ViewBindings.findChildViewById(root, R.id.tv_astro_name);
-         if (tvAstroName != null) {
-            missingId = R.id.tv_following;
-            TextView tvFollowing = (TextView)ViewBindings.findChildViewById(root, R.id.tv_following);
-            if (tvFollowing != null) {
-               missingId = R.id.view;
-               View view = ViewBindings.findChildViewById(root, R.id.view);
-               if (view != null) {
-                  return new FollowingItemBinding(rootLayout, rootLayout, ivAstroImage, tvAstroName, tvFollowing, view);
-               }
-            }
-         }
+      // Children are required in this order; the first absent one throws, so later lookups
+      // never run.
+      CircleImageView ivAstroImage = (CircleImageView)requireChildView(root, R.id.iv_astro_image);
+      TextView tvAstroName = (TextView)requireChildView(root, R.id.tv_astro_name);
+      TextView tvFollowing = (TextView)requireChildView(root, R.id.tv_following);
+      View view = requireChildView(root, R.id.view);
+      return new FollowingItemBinding(rootLayout, rootLayout, ivAstroImage, tvAstroName, tvFollowing, view);
+   }
+
+   // Returns the child of root with the given id, or throws NullPointerException naming that id.
+   // Example: the image and name are found but tv_following is absent. The call for tv_following
+   // throws, the lookup of view never runs, and the message names tv_following.
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null) {
+         return child;
       }
 
-      // Example: the image and name are found but tv_following is absent. missingId was last set
-      // to tv_following, the lookup of view never runs, and the message names tv_following.
-      String resourceName = root.getResources().getResourceName(missingId);
+      String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
